Calling start a second time does nothing once any training weather thread is owned, even if that thread has ended or another scheduler entry has been activated since. A repeated call should give every matching active job without a running thread one, leaving running jobs undisturbed, so recovery needs no full shutdown.

The guard at the top of `start()` returns as soon as `owned` has any element. It looks only at the size of the list, not at whether the threads in it are still alive or whether they cover all the matching entries. One started thread therefore blocks every later call, and the only way to pick up a new entry or replace an ended thread is to call shutdown first, which also interrupts jobs that are running well.

The loop already contains most of what a repeatable start needs. It collects the live threads from `Thread.getAllStackTraces()` and skips any job whose `AD_Scheduler_ID` matches the model of a running `Scheduler`. An owned thread that is still alive is caught by that check just like a foreign one, so the guard is not needed to prevent duplicates. I replace it with a `removeIf` that drops owned threads that are no longer alive, so the list does not collect dead entries. A separate refresh method would only repeat the same query and loop, so I prefer to let `start()` itself be repeatable.

Suppose entry 101 has a live owned thread and entry 102 has just been activated. Today the list has size 1, the method returns and 102 gets nothing. With the new lines 101 stays in the list, the query returns both, 101 is skipped and 102 gets a thread. If instead the thread for 101 has ended, today's call still returns early; afterwards the dead thread is dropped and 101 gets a fresh one.

A repeated call now queries the database each time, and a query failure can surface there where the call used to return quietly. `AssistantStartup` calls `start()`, probably once, so this should cost little. I leave threads of deactivated entries alone, since stopping them is a separate decision. The comments describing the old guard have to change too. A test should pin down that two calls in a row leave one thread per job, and that an ended thread is replaced.

@@ -1,8 +1,9 @@
 /*
  * Starts scheduler threads for active client-0 scheduler entries whose process has the value
  * AJ_RefreshTrainingWeather, and later stops only the threads it started. Both methods synchronize
- * on the class, which guards the shared owned list. Start does nothing while owned threads exist,
- * and shutdown empties the list so start can run again.
+ * on the class, which guards the shared owned list. Start can be called repeatedly: it forgets
+ * owned threads that have ended and starts one for each matching job that has no running thread.
+ * Shutdown empties the list.
  */
 package org.telnolia.ai.training;
 
@@ -22,18 +23,21 @@
     }
 
     /**
-     * If every matching job already runs in another thread, owned stays empty, so a later call
-     * checks again. The threads are daemons and do not keep the JVM alive.
+     * Every call queries the active entries again, so a job activated since the last call gets a
+     * thread, and a job whose owned thread has ended gets a new one. Jobs that are still running
+     * are left undisturbed, whether their thread is owned or not. Threads of entries deactivated
+     * in the meantime are not stopped here. The threads are daemons and do not keep the JVM alive.
      */
     public static synchronized void start() {
-        if (!owned.isEmpty()) return;
+        // Forget ended threads; live ones are recognised below by their scheduler ID
+        owned.removeIf(scheduler -> !scheduler.isAlive());
         List<MScheduler> jobs = new Query(new Properties(), "AD_Scheduler",
             "AD_Client_ID=0 AND AD_Org_ID=0 AND IsActive='Y' AND AD_Process_ID IN "
             + "(SELECT AD_Process_ID FROM adempiere.AD_Process WHERE AD_Client_ID=0 AND "
             + "Value='AJ_RefreshTrainingWeather' AND IsActive='Y')", null).list();
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         for (MScheduler job : jobs) {
-            // Skip jobs already run by another scheduler thread
+            // Skip jobs already run by a live scheduler thread, owned or not
             if (running.stream().anyMatch(thread -> thread instanceof Scheduler scheduler
                     && scheduler.getModel() instanceof MScheduler model
                     && model.getAD_Scheduler_ID() == job.getAD_Scheduler_ID())) continue;
